Stacks know whether they stand on an objective hex, but not whether an objective lies one hex away. The AI therefore cannot tell a stack that could step onto an objective this turn from one far away. Add a stack status fact for a neighbouring objective that no enemy holds.

setStatus records terrain and adjacency facts for each stack under fixed string keys, and setGoal hands that status to the planner as its state. The only objective-related facts are "objectiveHex", which is just hex.isObjective() for the stack's own hex, and "desperationCharge". The second is true only on the last turn, and only for infantry stacks of at least three units within range of an objective. On every other turn, and for every vehicle stack, a stack standing right next to an objective looks the same to the goals as one far away.

I want a new boolean fact, "adjacentToObjectiveHex". It is true when some connecting hex is an objective and is not in enemyOccupiedHexes. I build it the same way as isAdjacentToEnemyStack and hasHexToMoveTo. It walks getConnectingHexes(hex), stops at the first match and reads the shared enemy set, which setTurnGoal fills before any setStatus call. One shortcut would be to test hex.getRangeToObjectiveHex() == 1. But that value probably describes only the nearest objective, and it cannot exclude objectives the enemy already holds. An enemy-held objective is a close-assault target rather than a hex to step into, and the "adjacentToEnemyStack" fact already covers that case. Walking the neighbours handles both points.

A hex held by our own units still counts, just as in hasHexToMoveTo. The fact does not look at the stack's own hex, so "objectiveHex" and the new key can both be true at once. The planner only matches the keys the goals name, so an extra fact changes no plan until a goal uses it. A test should pin down three cases. A stack with an empty objective neighbour gets true. A stack whose only objective neighbour is enemy-occupied gets false. A stack on an objective with no objective neighbours gets "objectiveHex" true and the new key false.

Example: a vehicle stack on turn 3 of 10, next to an objective hex with no enemy in it. Today it gets "objectiveHex" false and "desperationCharge" false, and nothing else about objectives. With the new fact it also gets "adjacentToObjectiveHex" true. If an enemy stack sits on that objective, the new fact is false and "adjacentToEnemyStack" is true.

@@ -115,6 +115,8 @@
         stack.getStackStatus().setStatus("adjacentToLargerEnemyStack", isAdjacentToSuperiorForce(hex, stack.getStackCloseAssaultAPFP(false)));
         stack.getStackStatus().setStatus("hasHexCanRetreatTo", hasHexCanRetreatTo(hex));
         stack.getStackStatus().setStatus("objectiveHex", hex.isObjective());
+        // One hex out from objectiveHex: a neighbouring objective not held by the enemy.
+        stack.getStackStatus().setStatus("adjacentToObjectiveHex", isAdjacentToObjectiveHex(hex));
         stack.getStackStatus().setStatus("allUnitsInStackCanMove", stack.allUnitsCanMove());
         stack.getStackStatus().setStatus("hasHexCanMoveTo", hasHexToMoveTo(hex));
 
@@ -389,4 +391,26 @@
     }
 
 
+    /**
+     * True when any connecting hex is an objective that is not in enemyOccupiedHexes; hexes held
+     * by our own units still count. It stops at the first match.
+     */
+    private boolean isAdjacentToObjectiveHex(Hex hex)
+    {
+        Queue<Hex> adjacentHexes = getObject().getHexLayer().getConnectingHexes(hex);
+        Iterator<Hex> iter = adjacentHexes.iterator();
+        boolean adjToObjective = false;
+        while (iter.hasNext())
+        {
+            Hex adjHex = iter.next();
+            if (adjHex.isObjective() && !enemyOccupiedHexes.contains(adjHex.getHexCoords()))
+            {
+                adjToObjective = true;
+                break;
+            }
+        }
+        return adjToObjective;
+    }
+
+
 }
